When a comment is added or removed, SPSACommentaryAdapter redraws the whole list, so nothing shows the user which row appeared or went away. We want only the affected rows to animate in or out, with the surviving rows kept in place and still showing their current data. addItem, removeItem and a caller's own notifyDataSetChanged must keep working as they are called today. It is acceptable that, once the adapter is attached, a change to listItems becomes visible only after one of those three calls.

Both addItem and removeItem end in notifyDataSetChanged. That call tells the RecyclerView that everything may have changed, so it invalidates every row and, since this adapter sets up no stable ids, has no way to match old rows with new ones. The default item animator therefore has nothing to animate. A new comment simply appears and a deleted one vanishes, although each of these operations normally concerns one row.

The adapter cannot just call notifyItemInserted or notifyItemRemoved, because it does not know what changed. removeItem takes no argument and relies on the caller having already removed the comment from listItems. addItem receives the comment, but the in check exists because the caller may have added it to the same list already, at any index. The activity calls removeItem() with no position, so the signatures have to stay. What is missing is a record of the rows that the RecyclerView currently knows about.

I therefore keep a copy of the list in shownItems and let DiffUtil, which ships with the RecyclerView library, compare it with listItems on each call. getItemCount and onBindViewHolder have to read that copy too. If they kept reading listItems, a layout pass that ran after the caller changed the list but before it called the adapter would see a count that disagrees with the notified changes. I considered ListAdapter, but it would replace the public listItems property and the constructor contract with submitList, which is too much for callers to absorb.

Comments need some care when they are compared. I match rows with ==, the same equality that the in check uses. The copy is shallow, so if a caller edits a comment in place, the old and new lists hold the same object and no comparison can reveal the edit. Today's full redraw does show such an edit, and I do not want to lose that. areContentsTheSame therefore always returns false, so surviving rows are bound again. It also means that an equal but different instance reaches the click listener. The non-null change payload lets the default animator reuse the same holder, which avoids a cross-fade on every row.

Take a list of A and B where the caller appends C and then calls addItem(C). Under the present code the in check finds C, nothing is added, and all rows are invalidated. Under the new code the result is one insertion at position 2, while A and B are rebound in their own holders. If the caller removes A from A, B, C and calls removeItem(), the present code again invalidates everything. The new code reports one removal at position 0 and rebinds B and C.

The copy must not go stale on paths that work today. A caller can fill or replace listItems before the adapter is attached, so onAttachedToRecyclerView takes a fresh copy. A caller can also invoke notifyDataSetChanged directly. That method is final, so I register an observer whose onChanged refreshes the copy; the RecyclerView reads the rows later, at layout. The changes dispatched by DiffUtil arrive through the range callbacks and do not trigger onChanged. A caller that changes listItems after attachment and notifies nobody no longer sees the change by luck, which matches what RecyclerView expects anyway.

One visual difference is worth checking on screen. After an insertion, a linear layout manager keeps its current anchor row, so a comment that the caller inserts at index 0 can land just above the visible area. When addItem adds the comment itself, the comment goes to the end of the list. Whether the activity ever inserts at the top still has to be checked.

A test should register an observer and pin the events for an append, a removal from the middle and an addItem call for a comment that is already shown, which must give no insertion. It should also confirm that an in-place edit leads to a change event, and that itemCount follows listItems after a direct notifyDataSetChanged. The cost is a diff on the calling thread, which is probably negligible for a comment list.

@@ -1,8 +1,8 @@
 /*
  * Shows SPSAComment items in a RecyclerView, each row with an avatar chosen by sexo, the full name
- * and the comment text. Tapping a row hands that comment to action. Rows are read from listItems
- * at bind time. addItem and removeItem therefore rely on callers keeping listItems current, after
- * which a full redraw runs.
+ * and the comment text. Tapping a row hands that comment to action. Rows are read from a copy of
+ * listItems, taken on attach and on every notification. addItem and removeItem therefore rely on
+ * callers keeping listItems current, after which only the differing rows are inserted or removed.
  */
 package com.renrotix.spsa.module.recognition.ui.adapters
 
@@ -11,6 +11,7 @@
 import android.widget.ImageView
 import android.widget.TextView
 
+import androidx.recyclerview.widget.DiffUtil
 import androidx.recyclerview.widget.RecyclerView
 
 import com.renrotix.spsa.module.recognition.R
@@ -22,29 +23,67 @@
     var action: ((SPSAComment) -> Unit)
 ) : RecyclerView.Adapter<SPSACommentaryAdapter.SPSACommentaryHolder>() {
 
-  override fun getItemCount(): Int = listItems.size
+  /** The rows the RecyclerView knows about; listItems may be ahead until the next notification. */
+  private var shownItems: List<SPSAComment> = listItems.toList()
+
+  init {
+    // A caller may also run notifyDataSetChanged itself, which has to pick up listItems too.
+    registerAdapterDataObserver(object : RecyclerView.AdapterDataObserver() {
+      override fun onChanged() {
+        shownItems = listItems.toList()
+      }
+    })
+  }
+
+  override fun onAttachedToRecyclerView(recyclerView: RecyclerView) {
+    super.onAttachedToRecyclerView(recyclerView)
+    shownItems = listItems.toList()
+  }
+
+  override fun getItemCount(): Int = shownItems.size
 
   override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): SPSACommentaryHolder {
     return SPSACommentaryHolder(parent.inflate(R.layout.spsa_row_commentary_item, false))
   }
 
   override fun onBindViewHolder(holder: SPSACommentaryHolder, position: Int) {
-    holder.bind(listItems[position], action)
+    holder.bind(shownItems[position], action)
   }
 
   /**
    * addItem shows the item, also when listItems is not the list the caller added it to; removeItem
-   * only redraws, so the caller removes from listItems first.
+   * only updates the rows, so the caller removes from listItems first.
    */
   fun addItem(item: SPSAComment) {
     // The in check compares with equals, so an item already present is not added twice, yet the
-    // redraw below still runs either way.
+    // update below still runs either way.
     if (item !in listItems) listItems.add(item)
-    notifyDataSetChanged()
+    updateRows()
   }
 
   fun removeItem() {
-    notifyDataSetChanged()
+    updateRows()
+  }
+
+  private fun updateRows() {
+    val oldItems = shownItems
+    val newItems = listItems.toList()
+    val diff = DiffUtil.calculateDiff(object : DiffUtil.Callback() {
+      override fun getOldListSize(): Int = oldItems.size
+
+      override fun getNewListSize(): Int = newItems.size
+
+      override fun areItemsTheSame(oldItemPosition: Int, newItemPosition: Int): Boolean =
+          oldItems[oldItemPosition] == newItems[newItemPosition]
+
+      // Both lists share their comments, so an edit in place cannot be detected: always rebind.
+      override fun areContentsTheSame(oldItemPosition: Int, newItemPosition: Int): Boolean = false
+
+      // Any non-null payload lets the row be rebound in its own holder, without a cross-fade.
+      override fun getChangePayload(oldItemPosition: Int, newItemPosition: Int): Any? = Unit
+    })
+    shownItems = newItems
+    diff.dispatchUpdatesTo(this)
   }
 
   class SPSACommentaryHolder(v: View) : RecyclerView.ViewHolder(v) {
